The header image can end up belonging to the wrong page when the category pager is dragged. If the finger passes a page boundary mid-drag, the header of the page on the opposite side appears. If a drag goes past the midpoint but the pager falls back to the page it started from, the neighbour's header stays there after everything has stopped. During a drag the header should always match the page nearest the middle of the screen. Once the pager rests, it should match the selected page. A header that contradicts its stream misleads the reader.

The header swap during a drag is driven by updateTabTransition, which is given only the scroll offset. It compares that offset with lastScrollOffset, and a jump over 0.5 in either direction counts as a crossing. Upward means the next page and downward means the previous one, unless wasScrollingLeft, wasScrollingRight and the parity of scrollFlipCount say that the user has turned round, in which case the current page's image comes back.

The cause of the trouble is that the offset alone does not say where the pager is. ViewPager reports a position and an offset: position is the leftmost visible page, and offset is how far that page has moved out. An offset of 0.95 means "almost at the next page" when position is the selected page, but "barely away from the selected page" when position is the one before it. onPageScrolled receives the position as i and does not hand it to updateTabTransition, so the code has to guess direction from history.

That guess fails when a drag passes a page boundary without landing on it. Take page 2 as selected. The user nudges forward, giving position 2 and offset 0.08, then pulls back, giving position 1 and offset 0.95. The guard does not apply, since neither value is 0 or 1. The present code sees 0.08 below 0.5 and 0.95 above it, calls transitionToNext and shows page 3's header while page 2 still fills the screen. Pulling on to 0.45 is a downward crossing with wasScrollingLeft set, so scrollFlipCount becomes 1, which is odd, and page 2's header returns just as page 1 becomes the nearer page. Both answers are wrong.

A second failure comes from catching the pager while it is still settling. Say page 2 has just been selected from page 1 and the finger lands at position 1, offset 0.3, then pushes on to 0.6. That is an upward crossing with no earlier reversal, so transitionToNext shows page 3, although the page arriving in the middle is page 2.

There are also crossings that are never seen. The two comparisons are strict on both sides, so a drag that goes 0.4, 0.5, 0.6 satisfies neither of them at any step. And when a drag goes from 0.6 straight to an offset of exactly 0, the guard at the top of onPageScrolled returns before updateTabTransition is reached and clears the tracking, which leaves the neighbour's image over a page that is at rest.

The last failure outlives the gesture. With page 2 selected, moving from 0.45 to 0.55 puts page 3's header up. If the user then lets go, or flicks back, the pager can return to page 2. ViewPager only calls onPageSelected when the selected item changes, so no selection arrives to repair the header. The idle branch resets lastScrollOffset and calls onPageSettled, but leaves the header alone. Page 3's image stays above page 2's stream until some other event replaces it.

All of this goes away if I stop inferring direction and ask which page is nearest. That follows from one event: position + 1 when the offset is above 0.5, otherwise position. Comparing the result with the selected page picks transitionToNext, transitionToPrevious or transitionToCurrent. I then need two integers, selectedPage and headerPage, and the two direction flags and the flip counter have no purpose left.

I could keep the flags and patch around them, resetting them when the position changes and loosening one comparison to cover 0.5. That would still leave a history-based state machine whose correctness depends on seeing every step, and a fast drag is precisely the case that skips steps. Asking the pager for its current item instead of storing selectedPage is also possible. I prefer to store it in loadPageFragments beside currentFragment, because the transitions use the neighbouring fragments resolved there, and the comparison must refer to the same page as those fragments.

headerPage keeps the work down. Scroll events arrive continuously, and an image should be requested only when the nearest page changes, so updateTabTransition returns at once when the nearest page is already the one on record. transitionToCurrent sets headerPage to selectedPage itself, so any path that shows the selected page's header leaves the record right, including the one that runs on selection.

Running the earlier sequences through the new rule, with page 2 selected, position 2 at 0.08 gives page 2 and nothing happens. Position 1 at 0.95 also gives page 2, so again nothing happens. Position 1 at 0.45 gives page 1, which is below selectedPage, so the previous page's header appears at the moment that page takes over. The caught pager at position 1, offset 0.3 gives page 1 and then at 0.6 gives page 2, which brings the current header back. An offset of exactly 0.5 counts as position, and 0.6 after it counts as the next page, so no crossing is lost.

The call has to move ahead of the boundary guard in onPageScrolled, otherwise the jump from 0.6 to 0 would still be dropped. It stays conditional on isDragging, so a settling fling or a programmatic page change does not flick through headers on the way. The guard keeps its condition and still returns early after storing the offset, so which events get past it does not change; only the resets of the vanished flags leave it.

For the drag that falls back, the idle branch is the right moment. When settling begins it is not yet certain whether a selection will follow, whereas at idle the pager rests on its selected item. If headerPage differs from selectedPage there, I call transitionToCurrent before onPageSettled. After an ordinary page change the two already agree, so no second image request is made at that point.

One limit remains. Only the immediate neighbours are held as fragments, so if a long programmatic scroll is caught several pages short of its target, the header shown is that of the neighbour on the correct side and not of the page actually in the middle. It corrects itself at idle. Resolving arbitrary pages through the adapter in the middle of a drag would be heavier than this rare case deserves. StreamContentFragment checks whether its parent is a CategoryPagerFragment; that relationship is untouched, as everything I change is a private member or the body of an existing callback.

A test should drive the listener callbacks directly with page 2 of at least four selected, and check which page's header is requested. It should pin the boundary skip (2 at 0.08, 1 at 0.95, 1 at 0.45), the exact midpoint (0.4, 0.5, 0.6), the jump from 0.6 to 0, and the catch during settling. It should also pin a drag to 0.55 followed by settling and idle with no selection, expecting page 2's header at the end, and confirm that scroll events outside a drag request no header at all.

@@ -3,8 +3,9 @@
  * area, a breaking-news banner, a cast control bar and a feedback prompt. onCreateView builds the
  * pager, header and navigation bar, and every page selection records the active category, resolves
  * the previous, current and next page fragments through the adapter, and shows the current page's
- * header image. During a drag, onPageScrolled swaps the header image toward the neighbouring page
- * each time the offset crosses the midpoint. Breaking-news callbacks are registered with the
+ * header image. During a drag, onPageScrolled shows the header image of whichever page is nearest
+ * the middle of the screen, and when the pager comes to rest the selected page's image is put back
+ * if a neighbour's was left showing. Breaking-news callbacks are registered with the
  * launcher singleton in onResume and removed in onPause, and scroll, state and selection events
  * are forwarded to the tab strip's own listener.
  */
@@ -121,12 +122,15 @@
      */
     private float lastScrollOffset;
     /**
-     * These two flags record which midpoint crossing happened last, and scrollFlipCount counts
-     * reversals within one drag; updateTabTransition uses its parity.
-     */
-    private boolean wasScrollingLeft = false;
-    private boolean wasScrollingRight = false;
-    private int scrollFlipCount = 0;
+     * Page that previousFragment, currentFragment and nextFragment were last resolved for;
+     * updateTabTransition compares against it to choose between the three.
+     */
+    private int selectedPage;
+    /**
+     * Page the header image was last chosen for. It differs from selectedPage only between a drag
+     * past a midpoint and the selection or idle state that follows it.
+     */
+    private int headerPage;
 
     StreamItemListener itemListener = null;
 
@@ -275,6 +279,11 @@
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (currentFragment != null) {
                 lastScrollOffset = 0.0f;
+                // A drag can pass the midpoint and still fall back to the page it started from. No
+                // page selection follows in that case, so the neighbour's header is replaced here.
+                if (headerPage != selectedPage) {
+                    transitionToCurrent();
+                }
                 currentFragment.onPageSettled();
             }
         }
@@ -296,21 +305,19 @@
 
     @Override
     public void onPageScrolled(int i, float offset, int offsetPixels) {
+        if (isDragging) {
+            // only update tab transitions if user dragged viewpager; done before the guard below so
+            // that a drag landing exactly on a page boundary still corrects the header
+            updateTabTransition(i, offset);
+        }
+
         // An offset of exactly 0 or 1, now or last time, means the pager rests on a page: the
-        // offset is recorded, direction tracking is reset, and nothing is forwarded. Example: a
-        // drag's first event at 0.03 after 0 is only stored; the next at 0.07 passes.
+        // offset is recorded and nothing is forwarded. Example: a drag's first event at 0.03 after
+        // 0 is only stored; the next at 0.07 passes.
         if (offset == 0.0 || lastScrollOffset == 0.0
                 || offset == 1.0 || lastScrollOffset == 1.0) {
             lastScrollOffset = offset;
-            scrollFlipCount = 0;
-            wasScrollingRight = false;
-            wasScrollingLeft = false;
             return;
-        }
-
-        if (isDragging) {
-            // only update tab transitions if user dragged viewpager
-            updateTabTransition(offset);
         }
 
         lastScrollOffset = offset;
@@ -332,42 +339,31 @@
     }
 
     /**
-     * Looks for a 0.5 crossing between consecutive offsets. Example: a drag toward the next page
-     * going 0.3 to 0.6 calls transitionToNext and sets wasScrollingLeft; back from 0.6 to 0.4
-     * makes the flip count 1 (odd), so the current image returns; forward again gives 2 (even) and
-     * shows the next image.
-     */
-    private void updateTabTransition(float scrollOffset) {
-
-        if (lastScrollOffset > 0.5 && scrollOffset < 0.5) {
-            // scrolls past midway point from right tab to current
-            if (wasScrollingLeft) {
-                scrollFlipCount++;
-                if (scrollFlipCount % 2 != 0) {
-                    transitionToCurrent();
-                    wasScrollingLeft = false;
-                } else {
-                    transitionToPrevious();
-                }
-            } else {
-                transitionToPrevious();
-            }
-            wasScrollingRight = true;
-
-        } else if (lastScrollOffset < 0.5 && scrollOffset > 0.5) {
-            // scrolls past midway point from left tab to current
-            if (wasScrollingRight) {
-                scrollFlipCount++;
-                if (scrollFlipCount % 2 != 0) {
-                    wasScrollingRight = false;
-                    transitionToCurrent();
-                } else {
-                    transitionToNext();
-                }
-            } else {
-                transitionToNext();
-            }
-            wasScrollingLeft = true;
+     * Picks the header from where the pager is, not from the direction it came from. Example with
+     * page 2 selected: position 2 at 0.6 is nearest to page 3 and shows the next image; position 2
+     * at 0.4 and position 1 at 0.9 are both nearest to page 2 and show the current image; position
+     * 1 at 0.4 is nearest to page 1 and shows the previous image.
+     */
+    private void updateTabTransition(int position, float scrollOffset) {
+
+        // position is the leftmost visible page, scrollOffset the share of it that has moved out
+        int nearestPage = scrollOffset > 0.5f ? position + 1 : position;
+
+        // most scroll events stay on the same side of the midpoint and need no new image
+        if (nearestPage == headerPage) {
+            return;
+        }
+
+        headerPage = nearestPage;
+
+        // Only the direct neighbours are at hand, so a page further away is represented by the
+        // neighbour on its side.
+        if (nearestPage > selectedPage) {
+            transitionToNext();
+        } else if (nearestPage < selectedPage) {
+            transitionToPrevious();
+        } else {
+            transitionToCurrent();
         }
     }
 
@@ -425,6 +421,9 @@
         }
 
         currentFragment = getFragmentAt(page);
+        // Kept in step with the three fragments; transitionToCurrent below records the header for
+        // this page.
+        selectedPage = page;
 
         // The listener is handed to the page only as it becomes current.
         currentFragment.setStreamItemListener(itemListener);
@@ -770,9 +769,11 @@
     }
 
     /**
-     * Unlike the other two transitions, this one does not call onPageLeaving.
+     * Unlike the other two transitions, this one does not call onPageLeaving. It also records the
+     * selected page as the header's owner, since it runs outside drags as well.
      */
     private void transitionToCurrent() {
+        headerPage = selectedPage;
         if (currentFragment != null) {
             showBigtopImage(currentFragment.getBigtopKey(), currentFragment.getBigtopImage(), TransitionAnimations.DEFAULT);
         }
